The class converts type codes into database column types but offers no way back. A column type read from a table definition, such as "varchar(50)" or "decimal(18,2)", cannot be turned into a type code. parseDbType also fails on anything other than a bare name: it compares the whole string, so "decimal(18,2)" (which code2DbType itself produces), "int(11)" or " int" all fall back to "String".

Database column types should be readable both as class types and as type codes. Length, precision, surrounding spaces and letter case should not matter, so the mapping round-trips with code2DbType.

Today the database side of the class only goes one way. code2DbType takes a code type name and produces a column definition such as "decimal(18,2)", "varchar(50)", "datetime" or "date". parseDbType goes from a database type to a Java class type name. Nothing turns a database column type into one of the integer codes (INT, BOOL, FLOAT, DOUBLE, MONEY, REAL, STR, DATE, VAR). The rest of the program works in those codes: for example, contents are added with CodeTypeEnum.STR, CodeTypeEnum.BOOL or CodeTypeEnum.Empty. So a column read from a table cannot be fed into that model without ad-hoc string handling somewhere else.

parseDbType has a second problem. Each branch calls dbType.toUpperCase().equals(...) on the whole argument. Take "decimal(18,2)", which is exactly what code2DbType returns for "decimal". It becomes "DECIMAL(18,2)", matches none of INT, DOUBLE, FLOAT or DECIMAL, and stays at the default "String". The same happens to "int(11)", "double precision" or " int" with a stray space. So the class's own output does not survive its own parser, and real column types as a database reports them mostly end up as "String".

Both needs rest on the same step: reduce a column type to its bare upper-case name before comparing. I want one private helper that does this. It trims the string, cuts everything from the first opening bracket, trims again, cuts at the first remaining space, and upper-cases the result. "decimal(18,2)" becomes "DECIMAL", " int " becomes "INT", "double precision" becomes "DOUBLE", "varchar(50) not null" becomes "VARCHAR". parseDbType and the new reader both call it, so they always agree on what a name is.

One option is to put the bracket stripping into parseDbType alone and then write the code reader as parseDbType followed by GetType. That does not work. parseDbType collapses DECIMAL into "double" and everything unknown into "String". GetType would then turn "String" into STR and lose REAL completely. A date column would come back as STR because parseDbType keeps "date" at "String". The code reader needs its own table from normalised names to codes. With a shared normaliser this stays short and leaves parseDbType's documented results alone.

The new public method takes the column type string and returns an int code. It maps INT, INTEGER, SMALLINT, TINYINT and BIGINT to INT. BIT, BOOL and BOOLEAN go to BOOL. FLOAT goes to FLOAT and DOUBLE to DOUBLE. DECIMAL and NUMERIC go to REAL, matching GetType, which already maps "decimal" to REAL. MONEY goes to MONEY. CHAR, VARCHAR, NCHAR, NVARCHAR and TEXT go to STR. DATE, DATETIME and TIMESTAMP go to DATE. Anything else returns VAR, just as GetType does for an unknown name, so callers only have one fallback to handle. I place it after code2DbType, since it is that method's inverse, with the private helper after it at the end of the class.

Some edge cases are deliberate. TINYINT(1) is often used as a boolean in some databases, but once the brackets are stripped it is plain TINYINT, and I keep it as INT rather than guess. BIGINT also maps to INT; the code set has no wider integer, and INT is the closest honest answer. code2DbType("float") gives "double", so reading it back gives DOUBLE (3), not FLOAT (2). A "bool" code type comes out of code2DbType as "String", which is not a database type, and reads back as VAR. I note both asymmetries in code2DbType's comment so nobody expects a perfect round trip. The helper calls trim on its argument, so a null still throws NullPointerException, as the class header already says for every string conversion.

For parseDbType the existing results stay. "int" still gives "int", "Decimal" still gives "double", and "varchar" still gives "String", because "VARCHAR" matches no branch and keeps the default. What changes is only that inputs with brackets, padding or a trailing qualifier are now recognised: "decimal(18,2)" gives "double" instead of "String", and "INT(11)" gives "int" instead of "String". That is the fix the task asks for. The comparisons also move from repeated dbType.toUpperCase() calls to one normalised local, so the string is upper-cased once and not up to four times.

Two inputs make the new behaviour concrete. For "varchar(50)", parseDbType gives "String" both before and after, and the new reader gives STR, which is 10. For "decimal(18,2)", parseDbType gives "String" before and "double" after, and the new reader gives REAL, which is 6. Both values match what GetType gives for "string" and "decimal", so a code type pushed through code2DbType and back lands on the same code in those cases.

The comments need updating with the code. parseDbType's Javadoc currently says it replaces "String" only for the names listed. It now also has to say that the name is trimmed and that anything in brackets or after the first space is ignored, with "decimal(18,2)" and "int(11)" as examples. code2DbType's Javadoc gets a sentence pointing to the reader and naming the float and bool asymmetries. The class header describes conversions between codes, type names and database column strings. I add one sentence saying that column types are also read back into codes, ignoring length and precision. The null remark there remains true.

Nothing else in the class moves. int2CodeType, GetType and code2DbType keep their bodies, so every existing call with CodeTypeEnum.STR, BOOL or Empty compiles and behaves as before. The new method is additive, and the helper is private, so no outside name is affected.

Tests should pin several things. For each output of code2DbType for "int", "double", "decimal", "string", "datetime" and "date", the reader should return the same code as GetType on the input name. "float" should come back as DOUBLE. " INT(11) ", "bigint", "bit", "nvarchar(200)", "numeric(10,4)" and "timestamp" should return INT, INT, BOOL, STR, REAL and DATE respectively. An empty string and "blob" should return VAR. parseDbType("decimal(18,2)") should give "double" and parseDbType("int(11)") should give "int". The three existing parseDbType assertions should keep passing, and a null argument to the reader should throw NullPointerException.

@@ -2,7 +2,8 @@
  * Holds integer codes for value types and converts between those codes, type-name strings and
  * database column type strings. The codes are public static ints rather than enum constants, and
  * every comparison uses ==. Each string conversion calls a method on its argument, so a null
- * argument throws NullPointerException.
+ * argument throws NullPointerException. Database column types can also be read back into codes,
+ * ignoring any length or precision given in brackets.
  */
 package pub.chenxi.cv.entity;
 
@@ -70,17 +71,19 @@
     }
 
     /**
-     * Starts from "String" and replaces it only for the names listed. Both DOUBLE/FLOAT and
-     * DECIMAL map to "double", so "decimal" gives "double". Names such as "varchar" or "date" keep
-     * the default "String".
+     * Starts from "String" and replaces it only for the names listed. The name is trimmed and any
+     * length or precision in brackets, or anything after the first space, is ignored, so
+     * "decimal(18,2)" and "int(11)" are recognised. Both DOUBLE/FLOAT and DECIMAL map to "double",
+     * so "decimal" gives "double". Names such as "varchar" or "date" keep the default "String".
      */
     public static String parseDbType(String dbType) {
+        String name = normalizeDbType(dbType);
         String classType = "String";
-        if (dbType.toUpperCase().equals("INT"))
+        if (name.equals("INT"))
             classType = "int";
-        else if (dbType.toUpperCase().equals("DOUBLE") || dbType.toUpperCase().equals("FLOAT"))
+        else if (name.equals("DOUBLE") || name.equals("FLOAT"))
             classType = "double";
-        else if (dbType.toUpperCase().equals("DECIMAL"))
+        else if (name.equals("DECIMAL"))
             classType = "double";
         return classType;
     }
@@ -89,6 +92,8 @@
      * Compares the upper-cased name for equality, so checking DATETIME before DATE does not
      * matter. For example, "decimal" gives "decimal(18,2)" and "string" gives "varchar(50)". Names
      * that do not match, such as "bool", return "String", which is not a database type.
+     * dbType2Code reads these results back into codes; "float" gives "double", which reads back
+     * as DOUBLE, and "String" reads back as VAR.
      */
     public static String code2DbType(String codeType) {
         String classType = "String";
@@ -109,4 +114,44 @@
         return classType;
     }
 
+    /**
+     * Reads a database column type, such as the output of code2DbType, back into a type code.
+     * Length and precision in brackets and anything after the first space are ignored, and the
+     * name is matched case-insensitively. For example, "varchar(50)" gives STR and
+     * "decimal(18,2)" gives REAL. Names that do not match return VAR.
+     */
+    public static int dbType2Code(String dbType) {
+        String name = normalizeDbType(dbType);
+        if (name.equals("INT") || name.equals("INTEGER") || name.equals("SMALLINT")
+                || name.equals("TINYINT") || name.equals("BIGINT"))
+            return INT;
+        if (name.equals("BIT") || name.equals("BOOL") || name.equals("BOOLEAN"))
+            return BOOL;
+        if (name.equals("FLOAT")) return FLOAT;
+        if (name.equals("DOUBLE")) return DOUBLE;
+        if (name.equals("DECIMAL") || name.equals("NUMERIC")) return REAL;
+        if (name.equals("MONEY")) return MONEY;
+        if (name.equals("CHAR") || name.equals("VARCHAR") || name.equals("NCHAR")
+                || name.equals("NVARCHAR") || name.equals("TEXT"))
+            return STR;
+        if (name.equals("DATE") || name.equals("DATETIME") || name.equals("TIMESTAMP"))
+            return DATE;
+        return VAR;
+    }
+
+    /**
+     * Reduces a column type to its bare upper-case name: trims it, drops everything from the
+     * first "(" and everything after the first remaining space.
+     */
+    private static String normalizeDbType(String dbType) {
+        String name = dbType.trim();
+        int paren = name.indexOf('(');
+        if (paren >= 0)
+            name = name.substring(0, paren).trim();
+        int space = name.indexOf(' ');
+        if (space >= 0)
+            name = name.substring(0, space);
+        return name.toUpperCase();
+    }
+
 }
